When a parking request gets both its write result and its response, the late response can let a third queued request go out while the second is still being sent. Requests for a vehicle should go out one at a time, with every callback still reaching its caller.

All four wrapped callbacks in realSend call handleSendResult, which clears isSendingState and calls preSend without knowing which request the callback belongs to. A normal request can produce two callbacks, onWriteSuccess and then onReceive. The first rightly moves the queue on. The second arrives when the flag may already stand for the next request, and it clears that flag too.

Take A, B and C sent in a row. A goes out and B and C wait. A's onWriteSuccess starts B and sets the flag again. Then A's onReceive arrives: at present it clears B's flag and preSend hands C to the sender while B is still unanswered. With the change, the current request is B, so A's onReceive leaves the queue alone and only forwards the data to A's caller. C starts on B's first callback. The same mix-up exists after reset: if A is in flight, reset runs and D and E are sent, A's late callback releases E during D. Comparing A with the current request D stops that as well.

I remember the model being sent and have each callback pass its own model to handleSendResult, which returns early when the two differ. A once-only marker per request would cover the double callback but not the reset case, because A's first callback would still count. Waiting for onReceive before moving on would change the pace of the queue and could stall on requests that get no response, so the first callback of the current request still advances it. The model has to be recorded before sender.send, in case a callback fires synchronously.

Forwarding stays outside the check, so callers get every outcome as before. One consequence is that B can no longer be released by a stray callback of A, so the queue relies on the sender reporting some outcome for every request; it probably does, but that should be checked. A test should use a fake sender, queue three requests, fire both callbacks of the first and assert that only two were handed over, then fire one callback of the second and expect the third.

@@ -3,7 +3,8 @@
  * time. send wraps a request and its two callbacks in a ParkingSendModel, appends it, and calls
  * preSend, which starts the queue head only when isSendingState is false. realSend sets the flag,
  * looks up the sender and device by connectVin, and wraps the caller's callbacks. Each of the four
- * wrapped callbacks clears the flag and starts the next queued item before forwarding the outcome,
+ * wrapped callbacks forwards the outcome, after clearing the flag and starting the next queued item
+ * if its request is still the one being sent,
  * so the queue advances on the first write or receive callback of the current request. reset
  * empties the queue and clears the flag.
  */
@@ -39,10 +40,14 @@
      */
     private final Queue<ParkingSendModel<?>> sendQueue;
     /**
-     * True from realSend until any wrapped callback fires; preSend leaves the queue untouched
+     * True from realSend until a callback of that request fires; preSend leaves the queue untouched
      * while it is set.
      */
     private boolean isSendingState;
+    /**
+     * The request handed to the sender last, null once one of its callbacks has fired.
+     */
+    private ParkingSendModel<?> sendingModel;
 
     /**
      * One queued request with the caller's callbacks; T is the payload type the receive callback
@@ -97,9 +102,13 @@
 
     /**
      * The flag must be cleared before preSend, otherwise preSend only logs and the remaining queue
-     * would stall.
+     * would stall. A late callback of an earlier request must not release the current one.
      */
-    private void handleSendResult() {
+    private void handleSendResult(ParkingSendModel<?> sendModel) {
+        if (sendModel != sendingModel) {
+            return;
+        }
+        sendingModel = null;
         isSendingState = false;
         preSend();
     }
@@ -125,29 +134,30 @@
      */
     private <T> void realSend(final ParkingSendModel<T> sendModel) {
         isSendingState = true;
+        sendingModel = sendModel;
         BleDataSender sender = (BleDataSender) BleDeviceRegistry.getSenders().get(connectVin);
         sender.send(getConnectDevice(), sendModel.getRequest(), new BleWriteListener() {
             @Override
             public void onWriteFailure(BleError bleException) {
-                handleSendResult();
+                handleSendResult(sendModel);
                 sendModel.getWriteCallback().onWriteFailure(bleException);
             }
 
             @Override
             public void onWriteSuccess(int code, int errorCode, byte[] data) {
-                handleSendResult();
+                handleSendResult(sendModel);
                 sendModel.getWriteCallback().onWriteSuccess(code, errorCode, data);
             }
         }, new BleReceiveCallback<T>() {
             @Override
             public void onFail(BleReceiveError failure) {
-                handleSendResult();
+                handleSendResult(sendModel);
                 sendModel.getReceiveCallback().onFail(failure);
             }
 
             @Override
             public void onReceive(T data, BleWholeProtocol response) {
-                handleSendResult();
+                handleSendResult(sendModel);
                 sendModel.getReceiveCallback().onReceive(data, response);
             }
         });
@@ -155,7 +165,7 @@
 
     /**
      * Only drops requests not yet sent; a request already in flight still reaches its callbacks,
-     * which clear the flag and call preSend again.
+     * which clear the flag and call preSend again unless a newer request has been started.
      */
     public void reset() {
         if (sendQueue != null) {
